The haptic panel loses step with the saved settings while it is open. When the stored haptic strength changes, the strength slider moves to the new value but the remembered last previewed strength keeps the old one. The two then disagree, and that can mislead the check for when a preview is due. Each save also swaps out the slider's state, so a control still holding the earlier one writes to something no longer on screen; the volume slider has the same problem. Sliders and preview strength should follow every saved change together, writes from controls should always land, and a save that leaves the shown position unchanged should not disturb a slider.

The panel keeps three pieces of local state: the strength slider position, the last strength that was previewed, and the volume slider position. They get their starting values from the same stored settings but follow them by different rules. The two sliders are remembered with the stored number as key, so a changed number builds a new state. The last previewed strength is remembered with no key at all, so after the first composition only a child control can change it.

That difference is the main fault. Say the panel opens with a stored strength of 40. The slider holds 40f and the last preview holds 40. If the stored value then becomes 80 by a route that does not go through a child control, the slider is rebuilt at 80f while the last preview stays at 40. The child content probably compares the two to decide whether a drag has moved far enough to deserve a new vibration, so it would be comparing against a strength the slider has already left. That comparison still has to be checked in the child, but the two values describe the same setting and have no reason to drift apart.

The second fault is in how the sliders follow. A keyed remember does not update the state; it throws the object away and makes another. The child controls write to these states directly for quick feedback. Anything that took hold of the object before a save, such as a gesture handler or a running coroutine, goes on writing to the discarded one, and the slider on screen does not move. Whether a given control does this depends on how it captures the state, but the panel should not hand out an object that a save can silently retire.

The smallest remedy would be to put the stored strength as a key on the last preview as well. That cures the drift, but it extends the second fault to a third state. I prefer the opposite direction: one state object per control for as long as the composition lives, with saved changes written into it. Two effects do that. One is keyed on the stored strength and sets both the slider and the last preview, so they cannot separate. The other is keyed on the stored volume and sets only the volume slider, so a volume save never touches strength.

With the same example, the move from 40 to 80 restarts the strength effect, which writes 80f to the slider and 80 to the last preview. A control that took the strength state while 40 was stored still holds the object on screen, so its next write of, say, 83f shows up. Under the present lines that write goes to the abandoned object and the slider stays at 80f.

Clamping needs some care. At present the sliders are keyed on the raw stored number but filled with the clamped one, so a change from 5 to 8 rebuilds the strength slider even though both show as 10f, and any position being dragged is lost. I want the clamped value to be the key as well as the content. Then 5 to 8 is no change and the slider is left alone, while 5 to 30 still moves it. The limits stay at 10 to 100 for strength and 0 to 100 for volume, and I keep each in one small property so that the starting value, the key and the effect cannot use different rules.

Timing shifts slightly. A rebuilt state carries the new number within the same composition, whereas an effect runs just after it, so the old position can remain for about a frame. For a setting that changes from outside this is hardly noticeable, and after a drag the slider is already about where the save puts it. Writing to the states during composition would avoid the delay, but those writes are harder to reason about. The effects also run once on first display, where they only write back the values the states started with.

Nothing changes for the caller. The settings card constructs the content with the same five arguments and invokes it as before, and the child content still receives the same kinds of state. If the caller builds a new instance on recomposition, the unkeyed states survive, and a restarted effect reads the stored value through the current instance.

A test should drive the panel from a settings state it can alter. It should change the strength from 40 to 80 and expect both strength values to read 80 once the composition is idle. It should also keep the slider state from before a save and check that a later write through it still moves the slider. A change from 5 to 8 should leave a dragged position alone, and a volume change should leave both strength values as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the haptic and key-sound settings panel inside an animated visibility block. It creates a
  * feedback controller for previews and the slider states, then passes them with the settings and
- * repository to GeneralSettingsPreviewContent inside a tinted rounded surface. The strength and
- * volume states are rebuilt from the stored settings whenever those values change. Child controls
- * can also write to these states directly for quick feedback.
+ * repository to GeneralSettingsPreviewContent inside a tinted rounded surface. The strength, last
+ * preview and volume states live as long as the panel does, and a change of the stored settings is
+ * written into them. Child controls can also write to these states directly for quick feedback; such
+ * a write holds until the next saved change of the same setting.
  */
 package com.elsalin.ime.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +37,14 @@
     private val effectiveHapticPreset: HapticPreset,
     private val appLang: AppLang,
 ) {
+    // Stored strength as the slider can show it. For example, a stored 5 is clamped to 10.
+    private val storedStrength: Int
+        get() = settingsDelegate.value.hapticStrength.coerceIn(10, 100)
+
+    // Volume is clamped to 0..100, so unlike strength it can reach zero.
+    private val storedVolume: Int
+        get() = settingsDelegate.value.keySoundVolume.coerceIn(0, 100)
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         val view = LocalView.current
@@ -44,19 +54,22 @@
         val controller = remember(context) {
             KeyFeedbackController(context) { repository.settings.value }
         }
-        // Keyed on the stored strength, so a saved change resets the slider. For example, a stored
-        // 5 is clamped to 10f.
-        val strengthSliderValueDelegate = remember(settingsDelegate.value.hapticStrength) {
-            mutableFloatStateOf(settingsDelegate.value.hapticStrength.coerceIn(10, 100).toFloat())
+        // These have no key on purpose: each state object stays the same for as long as this
+        // composition lives, so a child that still holds one across a save writes to the state on
+        // screen. Later saves arrive through the effects below.
+        val strengthSliderValueDelegate = remember { mutableFloatStateOf(storedStrength.toFloat()) }
+        val lastPreviewStrengthDelegate = remember { mutableIntStateOf(storedStrength) }
+        val volumeSliderValueDelegate = remember { mutableFloatStateOf(storedVolume.toFloat()) }
+        // The slider and the last previewed strength move together, so the two never describe
+        // different saved values. Keyed on the clamped value: a stored 5 that becomes 8 still shows
+        // as 10 and leaves the slider alone.
+        LaunchedEffect(storedStrength) {
+            strengthSliderValueDelegate.floatValue = storedStrength.toFloat()
+            lastPreviewStrengthDelegate.intValue = storedStrength
         }
-        // Has no key, so it keeps its starting value for as long as this composition lives. Only
-        // writes from children, such as a preset chip tap, change it.
-        val lastPreviewStrengthDelegate = remember {
-            mutableIntStateOf(settingsDelegate.value.hapticStrength.coerceIn(10, 100))
-        }
-        // Volume is clamped to 0..100, so unlike strength it can reach zero.
-        val volumeSliderValueDelegate = remember(settingsDelegate.value.keySoundVolume) {
-            mutableFloatStateOf(settingsDelegate.value.keySoundVolume.coerceIn(0, 100).toFloat())
+        // Separate from strength, so saving one setting does not reset the other.
+        LaunchedEffect(storedVolume) {
+            volumeSliderValueDelegate.floatValue = storedVolume.toFloat()
         }
         Surface(
                 modifier = Modifier.fillMaxWidth(),
